The configuration tests keep reported stages and car-type events in one untyped list, so every check has to sort them out by type before it can compare anything. The test for switching car type also repeats the grid lookup that picking an item already does, with its own wait for layout and nested casts around the selection mark. This buries what each test asserts and makes it easy to forget the wait. Tidy this up so that the checks read directly and the lookup lives in one place. Every existing check must stay as strict as it is.

The class records what it hears on the bus in a single `events` list of `Any`. `onStage` adds the `studyCarStageEnum` of the event, while `onCarType` adds the whole `CarTypeEvent`. The list therefore holds two unrelated kinds of thing, and its own comment has to tell readers to separate them with `filterIsInstance`. Both assertions about stages do that, and the one about car types scans with `any { it is CarTypeEvent }`. The sorting is a cost of the storage and not something the tests want to say.

The second repetition is in the stage grid. `pick` idles, looks up the holder at a position, insists that it is there and clicks it. The car-type switching test needs the same holder for another reason, so it idles by itself, calls `findViewHolderForAdapterPosition` again, and casts twice to reach `ivSelected`. The explanation of why the wait matters sits only in `pick`; in the test the `idle()` is a bare line that someone could delete or forget to copy.

For the events I want two typed lists, `stages` and `carTypes`, each filled by its own subscriber. I considered keeping the mixed list and adding a filtered property on top, but that only hides the sorting and leaves `Any` as the element type. With separate lists the compiler states what each one contains, and the explicit `listOf<Any>` in the switching test can go as well. This relies on `studyCarStageEnum` being declared as `StageEnum`, which is probably so, since the present checks filter for exactly that type and compare against its constants.

What the split gives up is the arrival order between a stage and a car-type event. None of the three assertions on the recorder looks at that: two compare only the stages, in their own order, and the third asks only whether some car-type event came. Order within each kind is still kept, which is what the `STAGE4` then `STAGE0` comparison needs. If a later test cares about the interleaving, it will need a recorder of its own.

For the grid I put the wait and the lookup into one `holder` extension on `RecyclerView`, and let both `pick` and a small `isMarked` check build on it. `isMarked` takes over the casts to `BaseDataBindingHolder` and `ItemStudyCarStageBinding` and answers whether `ivSelected` is visible. The test then filters the positions with one short expression. I keep `isMarked` apart from `holder` because `pick` has no need of the binding and also serves plain lists, where that cast could be wrong.

Moving the wait into `holder` means the switching test idles once per position instead of once before the scan. The first call still comes right after the click on `llMoto` and before any holder is read, so the grid settles at the same point; the further calls should find little or nothing left to run. A missing holder still fails the test: today the cast of a null to `BaseDataBindingHolder` throws, and afterwards the `!!` in `holder` throws a little earlier. No position can slip through as merely unmarked.

Take the truck-then-motorcycle test. Today the list can hold `STAGE4`, `STAGE0` and one or more `CarTypeEvent` objects mixed together; filtering yields `STAGE4, STAGE0`, and the scan finds a car-type event. Afterwards `stages` is already `STAGE4, STAGE0` and `carTypes` is not empty, so the same expectations hold. In the switching test, if only the item at position 0 shows its mark, both forms of the scan over positions 0 to 2 give a list with just 0, and the stage comparison still expects `STAGE0` alone.

No new test is called for, because the behaviour being checked does not change. What must stay pinned is the exact stage list in both tests, the presence of a car-type event, and the exact list of marked positions, so I keep each of these as an equality or truth check of the same strength. An extra stage report or a second selection mark must still break the comparison.

@@ -45,17 +45,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationTest {
-    /**
-     * Holds StageEnum values and CarTypeEvent objects in arrival order; tests separate them with
-     * filterIsInstance.
-     */
-    private val events = mutableListOf<Any>()
+    /** The stage of every StudyStageEvent, in arrival order. */
+    private val stages = mutableListOf<StageEnum>()
+
+    /** Every CarTypeEvent, in arrival order. */
+    private val carTypes = mutableListOf<CarTypeEvent>()
 
     @Subscribe
-    fun onStage(e: StudyStageEvent) = events.add(e.studyCarStageEnum)
+    fun onStage(e: StudyStageEvent) = stages.add(e.studyCarStageEnum)
 
     @Subscribe
-    fun onCarType(e: CarTypeEvent) = events.add(e)
+    fun onCarType(e: CarTypeEvent) = carTypes.add(e)
 
     @Before
     fun setUp() {
@@ -68,11 +68,21 @@
 
     private fun config() = Robolectric.buildActivity(ConfigurationSelectionActivity::class.java).setup().get()
 
-    private fun RecyclerView.pick(position: Int) {
+    private fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
         // Idles first so the grid has laid out; otherwise the holder at the position may still be
         // null.
         idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun RecyclerView.pick(position: Int) {
+        holder(position).itemView.performClick()
+    }
+
+    /** Whether the item at [position] of the stage grid shows its selection mark. */
+    private fun RecyclerView.isMarked(position: Int): Boolean {
+        val item = holder(position) as BaseDataBindingHolder<*>
+        return (item.dataBinding as ItemStudyCarStageBinding).ivSelected.visibility == View.VISIBLE
     }
 
     /** From the home page: the car type [type] of the screen and, at [stage], a stage of its grid. */
@@ -108,8 +118,8 @@
         assertEquals(CarTypeEnum.MOTORCYCLE, DeviceIdentity.getCarType())
         // The truck pick reported STAGE4 and the motorcycle switch, with no grid pick, reported
         // STAGE0, in that order.
-        assertEquals(listOf(StageEnum.STAGE4, StageEnum.STAGE0), events.filterIsInstance<StageEnum>())
-        assertTrue(events.any { it is CarTypeEvent })
+        assertEquals(listOf(StageEnum.STAGE4, StageEnum.STAGE0), stages)
+        assertTrue(carTypes.isNotEmpty())
         assertTrue(screen.isFinishing)
         // For a motorcycle the home page offers only two subject tabs.
         assertEquals(listOf("科一", "科四"), StartAppTest.subjectTabs(home))
@@ -128,19 +138,15 @@
         val screen = config()
         screen.mDataBinding.rvStage.pick(2)
         screen.mDataBinding.llMoto.performClick()
-        idle()
         // Scans the first three grid items for a visible selection mark after the car type
         // changed.
-        val shown = (0..2).filter { i ->
-            val item = screen.mDataBinding.rvStage.findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<*>
-            (item.dataBinding as ItemStudyCarStageBinding).ivSelected.visibility == View.VISIBLE
-        }
+        val shown = (0..2).filter { screen.mDataBinding.rvStage.isMarked(it) }
         screen.mDataBinding.tvMore.performClick()
         // Only position 0 is marked, so switching the car type drops the earlier pick at position
         // 2.
         assertEquals(listOf(0), shown)
         // Only the new grid's stage is reported, not the stage picked before the switch.
-        assertEquals(listOf<Any>(StageEnum.STAGE0), events.filterIsInstance<StageEnum>())
+        assertEquals(listOf(StageEnum.STAGE0), stages)
     }
 
     @Test
